In the account-opening form, the shared bottom sheet is empty for every field until the dataset has loaded, even for fields whose choices are fixed in the screen. If loading fails, none of the fields can be filled in.

Fields with fixed choices should show their list whatever state the dataset is in. Tapping the opening reason or products field while the dataset is still loading should open the sheet as soon as its list is available, not open it empty. If the dataset has failed, tapping either of those two should not open an empty sheet.

The sheet content starts with a `when` on `openingState`, and only the `AccountOpeningDatasetState.Success` branch goes on to look at `settingSelected`. The Loading and Error branches are empty blocks. The choice of list is therefore nested inside the dataset check, although only two of the lists read anything from `state`: the opening reasons and the products. The other lists are written into the screen with `listOf`, and the comment above the first of them already admits that they still wait for Success.

`showBottomSheet` adds to the problem, because it never looks at the dataset. It stores the key and calls `expand()` unconditionally. A tap during Loading therefore expands a sheet with nothing in it. That is pointless for the fixed lists, and for the two dataset lists it is a blank panel that fills in later without explanation. After an Error, the panel stays blank for as long as that state lasts.

A concrete case shows the first half. Suppose `openingState` is Loading and `settingSelected` equals `t.a(37827)`, the key of the transaction list. Today the outer `when` takes the Loading branch and draws nothing, so the inner `when` is never evaluated. With the key checked first, that key is not one of the two dataset keys, so the sheet goes straight to the fixed branches and draws the transaction entries. The same key under Error gives the same list.

The second half concerns the opening reason key, `t.a(37853)`, during Loading. Today `settingSelected` takes that value and the sheet expands empty. In the new flow `settingSelected` is not touched and the sheet is not expanded. The key goes into a separate `pendingSetting`, and when `openingState` becomes Success the sheet expands with the loaded names. If the state becomes Error instead, the waiting key is cleared and nothing opens.

The central decision is to reverse the nesting: first ask whether the selected field needs the dataset, and only then look at the dataset state. I put that question in a small local function, `needsDataset`, because both the tap handler and the sheet content have to give the same answer. If they disagreed, the handler could expand the sheet for a key that the content still treats as waiting. The function compares against `t.a(37853)` and `t.a(37815)`, which are the same lookups the existing branches use.

The pickers pass their own lookups, for example `t.a(37898)` from the opening reason field, and the sheet already relies on such a key being equal to a branch key. I leave that convention alone. `needsDataset` depends on the same equality as the current branches, so it adds no new assumption. The two opening-reason lookups are probably equal, since the field could not show its list otherwise, but that is worth confirming when the screen is exercised.

A simpler option would be to let the sheet open empty for the two dataset fields and only free the fixed lists. That would solve most of the problem, but it would keep the blank panel in the case where a user is most likely to tap early, on the first field of the form. Another option is to draw a loading or error message in the sheet. That needs new user-facing text, and this screen takes its wording from `t.a`, so I would be inventing copy that does not belong in this change.

Disabling the two fields until Success would also avoid the empty sheet. The pickers use `SelectInputState.Default`, and I have no evidence here of which other states that type offers or how they look. Remembering the tap needs nothing from the design components, and it spares the user a second tap. The drawback is that an early tap gives no immediate feedback. I accept that, because an empty sheet is not useful feedback either.

For the waiting tap, `showBottomSheet` clears `pendingSetting` before anything else, so the latest tap always wins. If someone taps the products field during Loading and then opens a fixed list, the earlier request is dropped and the sheet will not switch to products under their hands. If they tap the opening reason and then products, only products opens once the dataset arrives.

The waiting tap is resolved in a `LaunchedEffect` keyed on `openingState`. It returns to null before `expandBottomSheet` is called, so a later dataset state cannot open the sheet a second time for the same tap. There is no gap between the handler and the effect. `openingState` is read through its delegate at the moment of the tap, so a handler that already sees Success expands at once. A handler that still sees Loading stores the key before the effect runs for the next state. On first composition nothing is waiting, so the effect does nothing.

The expansion itself keeps its present order. `expandBottomSheet` assigns `settingSelected` first and then calls the suspending `expand()` in `coroutineScope`, exactly as `showBottomSheet` does now. I launch it from that scope in the effect too, rather than calling `expand()` directly there. Otherwise a further change of `openingState` would cancel the effect and could interrupt the animation.

`showBottomSheet` no longer returns the launched job, since some taps launch nothing. It is local to the composable, and the picker's `onClick` simply calls it, so no public signature changes. The setters called from the lists stay the same, as do the order of the names and the starting value of `settingSelected`. `pendingSetting` uses plain `remember`, so a tap that is still waiting is lost if the composition is recreated, which matches how `settingSelected` already behaves.

Several comments become false and have to change with the code. The note on `openingState` describes the dataset as a condition for the whole sheet. The description of `AccountOpening` says that the selected picker is the only local state besides the scaffold state. The comments beside the first two pickers describe an unconditional expand and a single `when` in the sheet.

A test should drive the dataset state through Loading, Success and Error. With Loading or Error, tapping a fixed field should show its entries. With Loading, tapping the opening reason should leave the sheet closed, and moving to Success should then open it once with the loaded names. With Loading followed by Error, nothing should open, even if Success arrives afterwards without another tap. A last case should tap products during Loading, then a fixed field, and check that the fixed list stays in place when Success arrives.

@@ -3,7 +3,8 @@
  * AccountOpeningViewModel. Tapping a field records which field was tapped and expands one shared
  * bottom sheet, which picks its list from that record. Choosing an entry in the sheet hands it to
  * a model setter, and the fields read their values back from the model's flows. The first two
- * sheet lists come from the loaded dataset state and the rest are fixed here. The Continue button
+ * sheet lists come from the loaded dataset state and the rest are fixed here, so a tap on one of
+ * the first two fields waits for a dataset that is still loading. The Continue button
  * takes its enabled state from the model and submits through it, and a Success submission state
  * calls onContinue.
  */
@@ -92,7 +93,7 @@
 
 /**
  * Renders from an existing model. Apart from the sheet's scaffold state, the only local state it
- * keeps is which picker the sheet is showing.
+ * keeps is which picker the sheet is showing and which tapped picker still waits for its list.
  */
 @Suppress("FunctionName")
 @Composable
@@ -111,7 +112,8 @@
     val sourceOfIncome by model.sourceOfIncome.collectAsState()
     val branch by model.branch.collectAsState()
     // Collected with collectAsStateWithLifecycle, so collection pauses while the lifecycle is
-    // below STARTED. This state decides whether the bottom sheet can list anything at all.
+    // below STARTED. This state decides whether the opening reason and product lists can be shown;
+    // the fixed lists do not depend on it.
     val openingState by model.accountOpeningDatasetState().collectAsStateWithLifecycle()
     // Read only by the LaunchedEffect below, which turns a Success value into navigation.
     val submissionState by model.accountOpeningSubmissionState().collectAsStateWithLifecycle()
@@ -133,6 +135,10 @@
         // with remember, so it survives recomposition but resets when this composition is
         // recreated.
         var settingSelected: String by remember { mutableStateOf(t.a(37807)) }
+
+        // Key of a field that was tapped while the dataset was loading, or null when no tap is
+        // waiting for its list.
+        var pendingSetting: String? by remember { mutableStateOf<String?>(null) }
 
         // Keyed on submissionState, so the effect runs on first composition and again whenever a
         // different state arrives. A state that is already Success when the screen enters
@@ -147,15 +153,50 @@
             }
         }
 
+        // True for the two fields whose lists come from the dataset; all other lists are fixed.
+        fun needsDataset(setting: String): Boolean =
+            setting == t.a(37853) || setting == t.a(37815)
+
         // Remembers which field opened the sheet, then expands it
-        fun showBottomSheet(setting: String) = coroutineScope.launch {
+        fun expandBottomSheet(setting: String) = coroutineScope.launch {
             // The key is assigned before expand suspends, so the sheet content has already
             // switched to the new list while it animates open.
             settingSelected = setting
             bottomSheetScaffoldState.bottomSheetState.expand()
         }
+
+        // Handles a tap on a field: expands the sheet at once if its list is available, and
+        // otherwise keeps the tap until the dataset has loaded.
+        fun showBottomSheet(setting: String) {
+            // The latest tap wins over an earlier one that is still waiting.
+            pendingSetting = null
+            if (!needsDataset(setting)) {
+                expandBottomSheet(setting)
+                return
+            }
+            when (openingState) {
+                is AccountOpeningDatasetState.Loading -> pendingSetting = setting
+                // There is no list to show, so the sheet is not expanded.
+                is AccountOpeningDatasetState.Error -> {}
+                is AccountOpeningDatasetState.Success -> expandBottomSheet(setting)
+            }
+        }
+
+        // Resolves a waiting tap once loading ends: Success opens the sheet, Error drops the tap.
+        LaunchedEffect(openingState) {
+            val setting = pendingSetting
+            if (setting != null && openingState !is AccountOpeningDatasetState.Loading) {
+                // Cleared first, so one tap can open the sheet only once.
+                pendingSetting = null
+                if (openingState is AccountOpeningDatasetState.Success) {
+                    expandBottomSheet(setting)
+                }
+            }
+        }
+
         // Wires the top bar, the sticky footer with the two-button stack, and the bottom sheet.
-        // The sheet content reads openingState and settingSelected on every recomposition.
+        // The sheet content picks its list from settingSelected and reads openingState only for
+        // the two dataset lists.
         ScaffoldUDS(
             true,
             contentAlignment = Alignment.TopCenter,
@@ -187,33 +228,38 @@
             ),
             bottomSheetConfig = defaultBottomSheetConfig(
                 bottomSheetContent = {
-                    when (val state = openingState) {
-                        is AccountOpeningDatasetState.Loading -> {}
-                        is AccountOpeningDatasetState.Error -> {}
-                        is AccountOpeningDatasetState.Success -> when (settingSelected) {
-                            // Each branch compares settingSelected with a t.a string. If none
-                            // matches, the sheet renders nothing. While the dataset is Loading or
-                            // Error the sheet is also empty, even for the fixed lists.
-                            t.a(37853) -> {
-                                // Shows the names of the loaded opening reasons in dataset order.
-                                ListBottomSheet(list = state.openingReason.map { it.name }) {
-                                    // The tapped entry is passed to setSelectedOpeningReason.
-                                    model.setSelectedOpeningReason(it)
-                                }
-                            }
-
-                            // Lists product names from the same Success dataset.
-                            t.a(37815) -> {
-                                ListBottomSheet(
-                                    list = state.products.map { it.name }) {
-                                    // A product pick goes to setSelectedService, which is the
-                                    // setter behind the products field.
-                                    model.setSelectedService(it)
-                                }
-                            }
-
-                            // From here on the lists are written into this screen rather than
-                            // loaded, yet they still wait for the dataset's Success state.
+                    if (needsDataset(settingSelected)) {
+                        // These two lists render nothing while the dataset is Loading or Error.
+                        when (val state = openingState) {
+                            is AccountOpeningDatasetState.Loading -> {}
+                            is AccountOpeningDatasetState.Error -> {}
+                            is AccountOpeningDatasetState.Success -> when (settingSelected) {
+                                t.a(37853) -> {
+                                    // Shows the names of the loaded opening reasons in dataset
+                                    // order.
+                                    ListBottomSheet(list = state.openingReason.map { it.name }) {
+                                        // The tapped entry is passed to setSelectedOpeningReason.
+                                        model.setSelectedOpeningReason(it)
+                                    }
+                                }
+
+                                // Lists product names from the same Success dataset.
+                                t.a(37815) -> {
+                                    ListBottomSheet(
+                                        list = state.products.map { it.name }) {
+                                        // A product pick goes to setSelectedService, which is the
+                                        // setter behind the products field.
+                                        model.setSelectedService(it)
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // Each branch compares settingSelected with a t.a string. If none matches,
+                        // the sheet renders nothing.
+                        when (settingSelected) {
+                            // These lists are written into this screen rather than loaded, so they
+                            // are shown whatever state the dataset is in.
                             t.a(37827) -> {
                                 ListBottomSheet(
                                     list = listOf(
@@ -320,8 +366,9 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each picker shows the model's current value and opens the sheet with its
-                        // own key. That key must equal the key of a branch in the sheet's when, or
-                        // the sheet opens empty.
+                        // own key. That key must equal the key of a branch in the sheet content, or
+                        // the sheet opens empty. A tap on this picker or the next one waits while
+                        // the dataset is loading.
                         SelectInputUDS(
                             value = openingReason,
                             label = t.a(37886),
@@ -331,8 +378,8 @@
                             color = TextInputBackgroundColor.OnBaseline,
                             onClick = { showBottomSheet(t.a(37898)) },
                         )
-                        // Shows the products value; a tap stores this picker's key before
-                        // expanding the sheet.
+                        // Shows the products value; once the dataset has loaded, a tap stores this
+                        // picker's key and expands the sheet.
                         SelectInputUDS(
                             value = products,
                             label = t.a(37888),
